The fast car-park screen starts a nearby search for each keyword, but an earlier search is never called off when a newer one starts. A slow earlier response can therefore land after a newer one and overwrite it with results for an old keyword. Only the latest search should reach the screen. The screen also needs a way to drop a pending search, named cancelSearch, for example when the keyword is cleared.

Today searchParks builds a request with fetchNearbyParkingFirstPage, subscribes a NetSubscriber whose onSuccess hands res.data to view.showParks, and adds the resulting Subscription to subscriptions. Nothing keeps a reference to that subscription apart from the shared collection. If the user types "mall" and then "mall east", both requests stay live. If the first one answers second, showParks ends up with the "mall" results while the box says "mall east". The orders request does not have this problem, because it is not driven by typing.

The fix is to remember the search that is still in flight in a field and unsubscribe it before starting the next one. I prefer this to comparing the keyword inside onSuccess. The NetSubscriber callbacks only see the response, so a keyword check would mean capturing the keyword and keeping a "latest keyword" field anyway. It would also leave the stale request running and its onFail path live. With unsubscription, a superseded search delivers nothing at all: neither onSuccess nor onFail runs. So the screen never gets a misleading null that looks like a failed search. That keeps the documented contract intact. showParks still receives null only when the current search really fails.

The same cancel step is worth exposing as a public cancelSearch. Then the screen can drop a pending search when the user clears the box, and searchParks simply calls it first. It checks for null and for isUnsubscribed before calling unsubscribe, then clears the field. Calling it with nothing pending, or twice in a row, is harmless. The search passes false as its loading flag to applySchedulers, so cancelling should not leave a loading indicator stuck. That is probably so because no dialog is shown for it, but it still has to be checked against applySchedulers. The new subscription is still added to subscriptions, so whatever presenter teardown unsubscribes that collection still covers it. Superseded entries stay in the collection already unsubscribed. That is probably harmless but worth keeping in mind.

loadOrders is untouched, and so are the radius, the kind value and the null first argument. Existing callers that construct the presenter and call searchParks(keyword) compile and behave as before, except that an older search in flight is now dropped. Since a caller would notice that change, the task names it.

Take two calls, searchParks("a") and then searchParks("ab"), where "a" responds after "ab". Today showParks runs twice, first with the "ab" data and then with the "a" data, so the screen ends on the wrong list. After the change the "a" subscription is unsubscribed before "ab" is issued, and showParks runs once, with the "ab" data. For a single search that fails, both versions call super.onFail and then showParks(null). A test should pin down three things with a model whose observables are controllable. Only the latest search reaches showParks. A cancelled search triggers neither showParks call. cancelSearch with nothing pending does nothing.

@@ -32,6 +32,8 @@
     private static final int RADIUS = 5000;
     /** onlytype of car parks */
     private static final int KIND_PARKING_LOT = 2;
+    /** The search still in flight, if any; a newer search or cancelSearch drops it. */
+    private Subscription searchSubscription;
 
     public FastParkLotPresenter(Activity activity, FastParkLotContract.FastParkLotView view, ParkingModel model) {
         super(activity, view, model);
@@ -49,7 +51,22 @@
         subscriptions.add(s);
     }
 
+    /**
+     * Drops the search still in flight, if any, so its result never reaches showParks (neither
+     * the data nor the null of a failure). The screen can call this when the keyword is cleared;
+     * searchParks calls it before each new search.
+     */
+    public void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
     public void searchParks(String keyword) {
+        // A newer keyword supersedes the previous search, so a slow earlier response cannot
+        // overwrite the results of this one.
+        cancelSearch();
         // Only the first page of results is requested, and nothing here fetches later pages; the
         // first argument is passed as null.
         Subscription s = model.fetchNearbyParkingFirstPage(null, RADIUS, keyword, KIND_PARKING_LOT)
@@ -68,6 +85,7 @@
                         view.showParks(null);
                     }
                 });
+        searchSubscription = s;
         subscriptions.add(s);
     }
 }
